Share overlays can only be loaded from a resource id or a network URL. An app that holds its overlay image as a content URI, for example one picked from the gallery or served by its own provider, or as an android.resource URI, gets a MalformedURLException instead of an image. Such URIs should load the same way a web image does, and web URLs should keep working unchanged.

loadImage decodes a resource when the id is non-zero. Otherwise it hands the string to new URL(url).openStream() and decodes whatever comes back. java.net.URL only knows a fixed set of protocols, so it copes with http, https and file. A content:// or android.resource:// string is rejected before anything is read. For "content://media/external/images/media/42", the present lines throw MalformedURLException ("unknown protocol: content"). That is an IOException, so GifEncoder's call to loadImage fails and there is no overlay. These are exactly the URIs an Android app tends to have on hand for a user-chosen image, so this is a real gap in what the overlay can be.

The platform already has the reader for these schemes: ContentResolver.openInputStream accepts content and android.resource URIs. I'll give loadImage a small private helper that parses the string with Uri.parse, which the class already uses for Garlador links. The helper sends those two schemes to context.getContentResolver().openInputStream and everything else to new URL(url).openStream() as before. I leave file: on the URL path, because URL already handles it and moving it would change nothing useful. Another option is to add a Uri-typed parameter or overload to loadImage. But GifEncoder passes a String, and the String already says what kind of source it is, so the scheme check keeps every caller as it is. Keeping the dispatch in its own method also leaves loadImage's resource branch and its null-URL early return untouched.

There are a few edge cases. openInputStream can return null when a provider misbehaves. Try-with-resources tolerates a null resource and skips closing it, so loadImage decodes only when the stream is non-null and otherwise returns null. That matches the Javadoc's existing "null when … the image can't be decoded". A missing content item surfaces as FileNotFoundException, still an IOException, so callers handle it as they handle network failures now. A missing read permission throws SecurityException, which is unchecked and passes through as it would from any provider call. A string with no scheme, such as "logo.png", has a null getScheme(), falls through to new URL and throws MalformedURLException as it does today. Reads from a provider can also block, so the comment about not calling this on the main thread still holds; I'll reword it from "network errors" to read errors in general.

The ContentResolver scheme constants need an import. I'll also update the loadImage Javadoc so it names the URI kinds it accepts. No other code has to change, because the signature stays the same.

A test should check that an android.resource URI for a drawable decodes to a bitmap. Under Robolectric a content URI registered with a test provider should do the same. The test should also check that an https URL still reaches URL.openStream, and that a scheme-less string still throws MalformedURLException.

@@ -6,6 +6,7 @@
  */
 package co.garlador.garlador;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -163,8 +164,8 @@
     }
 
     /**
-     * The image given by a resource id, when not 0, else by a URL; null when neither is given or
-     * the image can't be decoded.
+     * The image given by a resource id, when not 0, else by a URL, which may also be a content or
+     * android.resource URI; null when neither is given or the image can't be decoded.
      */
     static Bitmap loadImage(Context context, int resourceId, String url) throws IOException {
         // 0 is never a valid resource id, so it means the URL is used instead.
@@ -175,10 +176,25 @@
             return null;
         }
         // Reads the URL on the calling thread, which therefore must not be the main thread;
-        // network errors surface as IOException.
-        try (InputStream in = new URL(url).openStream()) {
-            return BitmapFactory.decodeStream(in);
-        }
+        // network and provider read errors surface as IOException.
+        try (InputStream in = openImageStream(context, url)) {
+            return in == null ? null : BitmapFactory.decodeStream(in);
+        }
+    }
+
+    /**
+     * A stream over the image at the URL. Content and android.resource URIs, which URL does not
+     * understand, are read through the ContentResolver; anything else is opened as a URL.
+     */
+    private static InputStream openImageStream(Context context, String url) throws IOException {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (ContentResolver.SCHEME_CONTENT.equals(scheme)
+                || ContentResolver.SCHEME_ANDROID_RESOURCE.equals(scheme)) {
+            // May give null when the provider fails, which loadImage treats as no image.
+            return context.getContentResolver().openInputStream(uri);
+        }
+        return new URL(url).openStream();
     }
 
     /** The folder, made when missing. */
